The stream-talk view model sends hand-up and cancel-hand-up requests to the teacher, but it never remembers whether the student's hand is currently up. Each screen has to track this itself from the one-off result callbacks, and overlapping raise and lower requests can leave that copy wrong. The view model should keep the hand-up state as confirmed by the teacher's replies. It should let callers ask for that state, as they already can for whether hand-up is enabled, and tell the listener when it changes. Replies to superseded requests must not overwrite newer state.

Today `sendHandUpMsg` builds a `userState` message with a `handup` status and sends it straight to the teacher ID. Its result lambda captures `isHandUp` and routes the reply to `handleHandupResult` or `handleCancelHandupResult`. Those two handlers only turn the result code into a boolean for the listener, and the view model keeps nothing. `isEnableHandup` already exposes the one piece of state the class tracks, which comes from `enableTalk` messages. There is no matching answer to "is my hand up right now?", so every presenter that calls `handup()` and `stopHandup()` probably keeps its own flag.

The cause of the awkwardness is that the replies are reported as events, not as state. If a user taps raise and then lower quickly, two replies come back. A caller that flips a flag on each successful reply ends up with whichever reply arrives last, and that is not necessarily the reply to the request made last.

I keep a private `handup` flag inside the view model and a request counter next to it. Each call to `sendHandUpMsg` increments the counter and lets the lambda capture the new value. When the reply arrives, the state changes only if that captured value still equals the counter and the code is 0, which is the success rule the handlers already use. The existing routing to the two result handlers stays as it is, so `onHandupResult` and `onCancelHandupResult` still fire for every reply, stale ones included. I apply the state before the result callback, so a listener that reads `isHandup()` inside `onHandupResult(true)` already sees the new value.

A private `updateHandupState` does the change, and it notifies the listener through a new `onHandupStateChanged(boolean)` only when the value actually flips. A repeated successful lower does not produce a redundant event. I add the method to `Listener` and give `SimpleListener` an empty override, because the presenters subclass `SimpleListener` and still compile unchanged. A class that implements `Listener` directly would need the new method, but probably none does. A public `isHandup()` next to `isEnableHandup` exposes the flag, which is the one name callers have to use.

I deliberately do not put the state change into `handleCancelHandupResult`. `rejectStreamTalk` also routes its reply there, and declining a stream invitation is not a confirmed lowering of the hand. Keeping the update inside the hand-up lambda keeps rejection out of it. I also leave `enableTalk` and `authorizeStream` alone. The code gives no evidence of whether the teacher's side clears the raised hand in those cases, and guessing would make the flag lie.

The comment above the lambda currently says that capturing `isHandUp` keeps overlapping replies apart. That stays true, but the comment now has to mention the sequence number and that only the latest request updates state. The new fields get short comments in the file's own style. Threading matches `enableHandup`: replies probably arrive on the channel's thread, and the new fields, like the existing one, are plain fields.

Some examples. Under the present code, `handup()` followed by a reply with code 0 produces only `onHandupResult(true)`, and nothing remembers it. Under the new code the counter becomes 1, the reply matches, the flag becomes true, `onHandupStateChanged(true)` fires, then `onHandupResult(true)`, and `isHandup()` returns true. Now take `handup()` then `stopHandup()` before any reply, so the counter is 2. If the lower reply arrives first with code 0, the flag stays false, there is no state event, and `onCancelHandupResult(true)` fires. When the raise reply then arrives with code 0, its captured value 1 no longer matches 2, so the flag stays false and only `onHandupResult(true)` fires. A raise reply with a non-zero code leaves the flag untouched and reports `onHandupResult(false)`.

A test should pin down these cases with a fake channel service that captures the result callbacks and completes them in chosen order. It should check that success changes `isHandup()`, that failure does not, and that a stale reply cannot override a newer one. It should also check that `onHandupStateChanged` fires once per real change, before the result callback, and that a successful `rejectStreamTalk` leaves `isHandup()` as it was.

@@ -31,6 +31,10 @@
 
     //是否开启举手
     private boolean enableHandup;
+    //当前是否举手（以老师对最近一次举手/取消举手请求的成功回复为准）
+    private boolean handup;
+    //举手请求序号，只有最近一次请求的回复才会更新 handup
+    private int handupRequestSeq;
     private ChannelService channelService;
     private WcrContext wcrContext;
 
@@ -165,6 +169,20 @@
     }
 
     /**
+     * 更新举手状态，状态真正变化时才通知监听器
+     * @param isHandup
+     */
+    private void updateHandupState(boolean isHandup) {
+        if (handup == isHandup) {
+            return;
+        }
+        handup = isHandup;
+        if (null != listener) {
+            listener.onHandupStateChanged(handup);
+        }
+    }
+
+    /**
      * The hand-up state goes to the teacher ID only. Result 1 raises the hand and 0 lowers it. The
      * reply to raising is reported through onHandupResult, the reply to lowering through
      * onCancelHandupResult.
@@ -187,10 +205,16 @@
         status.setResult(isHandUp ? HandUpCmdMsg.ON_HANDUP : HandUpCmdMsg.NOT_HANDUP);
         handupMsg.setStates(status);
 
-        // The result lambda captures isHandUp, so each reply goes to the matching handler even
-        // when raise and lower requests overlap.
+        // Each request takes a new sequence number. The result lambda captures both isHandUp and
+        // that number, so each reply goes to the matching handler even when raise and lower
+        // requests overlap, and only a successful reply to the latest request updates the
+        // hand-up state. The state is updated before the result callback runs.
+        final int requestSeq = ++handupRequestSeq;
         channelService.sendDirectMessage(JSONUtils.getString(handupMsg),teacherID,
                 result -> {
+                    if (requestSeq == handupRequestSeq && result.getCode() == 0) {
+                        updateHandupState(isHandUp);
+                    }
                     if (isHandUp) {
                         handleHandupResult(result);
                     } else {
@@ -212,6 +236,14 @@
      */
     public boolean isEnableHandup() {
         return enableHandup;
+    }
+
+    /**
+     * 当前是否处于举手状态
+     * @return true 已举手（老师已确认） false 未举手
+     */
+    public boolean isHandup() {
+        return handup;
     }
 
     /**
@@ -320,6 +352,8 @@
         void recieveTeacherPing();
 
         void onRefreshPlayer();
+
+        void onHandupStateChanged(boolean isHandup);
     }
 
     /**
@@ -360,5 +394,10 @@
         public void onRefreshPlayer() {
 
         }
+
+        @Override
+        public void onHandupStateChanged(boolean isHandup) {
+
+        }
     }
 }
